The outing check-in list can lose or mix pages. If page 1 fails to load, the next pull-up asks for page 2 and page 1 never appears. The same skip happens when the server refuses a later page or returns it without rows. If the user leaves during a pull-up and comes back, the late reply is still added to the freshly cleared list. A pull-up should always ask for the first page not yet in the list, and replies to superseded requests should be ignored, so that no records go missing or show up twice.

The list depends on one number, pageNo, and that number currently tries to mean two things at once. It starts at 1 and is sent as it stands by getData, so it is the page being asked for. The pull-up callback then increments it before calling getData, which treats it as the last page already loaded. The two meanings agree only while every reply arrives, succeeds and carries rows.

The reply handler patches one failure case. When the reply is an empty string and pageNo is above 1, it takes the increment back. The condition leaves out page 1 and every failure that arrives as a non-empty reply. A body whose isState() is false leads to a toast, and a body whose rows are null leads to nothing at all; in neither case is pageNo restored. An empty rows list is treated as a success, so the number stays advanced there too.

Take the first load. getData sends "1", and suppose the reply is empty. Under the present lines pageNo > 1 is false, so pageNo stays at 1. The user pulls up, pageNo becomes 2, and the request sends "2". If that succeeds, the list opens with the second page, and nothing short of coming back to the screen makes it ask for the first one.

A later page behaves the same way. With pages 1 and 2 loaded, pageNo is 2 and a pull-up sends "3". If the server answers with a false state, the toast appears but pageNo remains 3, so the next pull-up sends "4" and page 3 is silently left out.

I want pageNo to have one meaning: the last page whose rows are in qianDaoListBeans, with 0 for none. The request always sends pageNo + 1, and the number moves only at the point where rows are actually added. In the first example pageNo stays 0 after the empty reply and the pull-up sends "1" again. In the second it stays 2 and the next pull-up sends "3". No failure branch has to undo anything, because nothing was advanced early.

The smaller alternative is to add pageNo-- to the false-state and null-rows branches. I don't like it, because page 1 has no increment to take back, so it would need its own treatment, and every new exit from the handler would have to remember the rollback. Counting on success removes that whole class of mistake.

There is a second fault in the same bookkeeping. onRestart clears the list, sets pageNo to 1 and fetches again, but a pull-up request may still be on its way. Every request is posted with the constant 1, and the handler's only case is 1, so it cannot tell an old reply from a new one. If the page 3 reply arrives after the clear, its rows are appended to a list that should start over, either before or after those of page 1. Pulling up again then loads page 2 and later page 3 once more, so the same records appear twice.

Changing only what pageNo means would make this worse: a late page 3 reply would count as page 1 having been loaded. So both halves belong together. I give each request its own number, requestTag, raised in getData just before the call and passed where the constant 1 goes today. The handler takes a reply only when its tag equals requestTag. In the restart example, say the page 3 request has tag 3; the reload raises the number to 4, the page 3 reply is dropped, and the page 1 reply with tag 4 is accepted.

I also considered a loading flag that blocks a pull-up while a request is running. It would avoid some duplicate traffic, but it relies on every request eventually calling back; if one never does, the list could not load again. With the tag, a new request simply replaces the previous one. It costs an extra request when the user pulls up during the first load: both requests ask for page 1, the earlier reply is ignored and the later one fills the list once. That is better than today, where page 2 is requested alongside page 1 and may land ahead of it.

The refresh indicator needs some care. The tag check goes before onRefreshComplete, so a dropped reply does not end the indicator that belongs to the newer request. If the user left in the middle of a pull-up, the reply to the reload ends it. A superseded refusal also no longer shows its toast, which seems right, since that message is about a request the user no longer waits for.

An empty rows list deserves a decision. Reaching the end of the data probably looks exactly like this, and today each further pull-up moves one page beyond it. I don't count an empty page, so the next pull-up asks for it again and can pick up records that have since filled it. refreshAdapter still runs for an empty but non-null list, as it does now, so the adapter is created even when there is nothing to show.

With the tag no longer constant, the switch has no purpose, and the handler reads more plainly as a few early returns. The parsing, the toast text source and the append order stay as they are. On the wire, the parameter names and the "tp" value do not change, and the first request still sends page "1". The comments on pageNo, on the pull-up and at the top of the class describe the old counting, so they have to be corrected with it.

The menu popup starts this activity with a plain intent, so it is unaffected. A Robolectric test also builds the activity through setup(), and the method signature it could call remains. I start requestTag at 0, so the first request goes out with tag 1, the same value as today, and a reply handed in with 1 after creation is still accepted. I am assuming that MyPostUtil hands the int back untouched as the tag and uses it for nothing else. The present pairing of the constant 1 with case 1 makes that likely, but it should be checked.

Tests should pin down the page that gets requested after each kind of reply: an empty string for page 1 must lead to another request for "1", while a false state, null rows or empty rows for page 3 must lead to "3" again. A successful page with rows must lead to the following number. For ordering, a test should restart the activity with a request outstanding, deliver the old tag first and see no rows added, then deliver the current tag and see exactly the first page.

@@ -1,10 +1,11 @@
 /*
  * Lists outing check-in records page by page and opens a detail screen when a row is tapped.
- * getData posts the token, the page number and a fixed "tp" value. returnJsonResult appends each
- * page's rows to qianDaoListBeans, and refreshAdapter then binds or notifies MyAdapter. Only
- * pull-up loading is enabled, so pageNo only grows until onRestart clears the list and reloads
- * page 1 each time the user comes back to this screen. A popup menu from popInstance is opened
- * from the menu area.
+ * getData posts the token, the number of the page after pageNo and a fixed "tp" value.
+ * returnJsonResult drops replies to superseded requests and appends the rows of the latest one to
+ * qianDaoListBeans, and refreshAdapter then binds or notifies MyAdapter. pageNo counts a page only
+ * once its rows are in the list, so a page that failed or came back empty is asked for again.
+ * Only pull-up loading is enabled; onRestart clears the list and reloads page 1 each time the user
+ * comes back to this screen. A popup menu from popInstance is opened from the menu area.
  */
 package com.talvatec.cnlife.base;
 
@@ -39,10 +40,15 @@
     private MyAdapter adapter;
     private ArrayList<QianDaoListBean.QianDaoItems> qianDaoListBeans = new ArrayList<>();
     /**
-     * Page for the next request; reduced again when a later page comes back empty, so the next
-     * pull-up asks for the same page.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in qianDaoListBeans, 0 while there is none. A request always asks
+     * for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Tag of the latest request, raised by getData. A reply with any other tag belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int requestTag = 0;
     private PullToRefreshListView mListView;
 
     @Override
@@ -61,7 +67,9 @@
         // page 1 loads.
         qianDaoListBeans.clear();
         refreshAdapter();
-        pageNo = 1;
+        // No page is in the list any more, so getData asks for page 1. Its new tag also shuts out
+        // the reply to a pull-up that is still on its way.
+        pageNo = 0;
         getData();
         super.onRestart();
     }
@@ -117,9 +125,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The next page is appended by the reply handler, which also calls
-                // onRefreshComplete to end the indicator.
-                pageNo++;
+                // Asks for the page after the last loaded one. The reply handler appends its
+                // rows, moves pageNo on and calls onRefreshComplete to end the indicator.
                 getData();
             }
         });
@@ -138,14 +145,19 @@
 
     }
 
+    /**
+     * Requests the first page that is not in the list yet. The request replaces any earlier one
+     * that has not been answered.
+     */
     private void getData() {
+        requestTag++;
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
-        creat.pS("pageNo", String.valueOf(pageNo));
+        creat.pS("pageNo", String.valueOf(pageNo + 1));
         // The same "tp" value is sent with every page request.
         creat.pS("tp", "2");
         creat.post("http://app.example:8081/cnlife/web/checkinList", WaiChuCheckActivity.this,
-                1, WaiChuCheckActivity.this, true);
+                requestTag, WaiChuCheckActivity.this, true);
     }
 
     @Override
@@ -163,32 +175,35 @@
 
     @Override
     public void returnJsonResult(String json, int tag) {
+        // A late reply to a superseded request must not reach the list, nor end the indicator
+        // that belongs to the newer request.
+        if (tag != requestTag) {
+            return;
+        }
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
-        // An empty reply for a page after the first undoes the increment; e.g. pageNo 3 coming
-        // back empty drops to 2, so the next pull-up asks for 3 again.
-        if (MyUtils.isEmptyString(json) && pageNo > 1) {
-            pageNo--;
-        }
-        if (!MyUtils.isEmptyString(json)) {
-            switch (tag) {
-                case 1:
-                    QianDaoListBean qianDaoListBean = com.alibaba.fastjson.JSON.parseObject(json, QianDaoListBean.class);
-                    if (qianDaoListBean.isState()) {
-                        List<QianDaoListBean.QianDaoItems> rows = qianDaoListBean.getRows();
-                        if (rows != null) {
-                            // Rows are appended in server order with no reset here; onRestart is
-                            // what starts the list over.
-                            qianDaoListBeans.addAll(rows);
-                            refreshAdapter();
-                        }
-                    } else {
-                        ToastUtils.showCustomToast(qianDaoListBean.getMsg());
-                    }
-                    break;
-            }
-        }
+        // Every early return below leaves pageNo alone, so the next pull-up asks for the same page
+        // again; e.g. with pageNo 2 a failed page 3 is followed by another request for page 3.
+        if (MyUtils.isEmptyString(json)) {
+            return;
+        }
+        QianDaoListBean qianDaoListBean = com.alibaba.fastjson.JSON.parseObject(json, QianDaoListBean.class);
+        if (!qianDaoListBean.isState()) {
+            ToastUtils.showCustomToast(qianDaoListBean.getMsg());
+            return;
+        }
+        List<QianDaoListBean.QianDaoItems> rows = qianDaoListBean.getRows();
+        if (rows == null) {
+            return;
+        }
+        // Rows are appended in server order with no reset here; onRestart is what starts the list
+        // over. A page without rows is not counted, as it may have been filled by the next try.
+        if (!rows.isEmpty()) {
+            qianDaoListBeans.addAll(rows);
+            pageNo++;
+        }
+        refreshAdapter();
     }
 
 
